In the transaction table class, the full-list read and the oldest-row read each carry their own copy of the same work: open the database, run a query, walk the cursor, turn nineteen columns into a model, close everything and return a list. Only the query differs. A column added or renamed has to be handled twice, and a slip in one copy would make the same row read differently depending on which method fetched it. Keep that reading logic in one place. Both methods must keep their signatures, row order, results and empty-list behaviour.

getFirstRow opens the database, runs a SELECT over _transaction, checks the cursor, loops getCount times, pulls nineteen columns out by name, builds a TransactionModel, adds it to a list, then closes the cursor and the helper. getAll starts with the same list, the same open call and the same cursor check, and differs in its SQL: one statement ends at ORDER BY id ASC, the other goes on with LIMIT 0,1. So one small difference in the query is paid for with a second copy of the entire read.

The cost is in upkeep. The nineteen locals are passed positionally to a long constructor, and nearly all of them are strings, so swapping two of them in one copy compiles cleanly and shows up only as wrong data. A new column would have to be read in both places. The callers make such a drift awkward: Method uses both getFirstRow and getAll, and Audit fills its transactionModels from getAll, so the same stored row could look different depending on the route it took.

I want a private method, readModels, that takes the query text and does everything else. getAll and getFirstRow then each come down to one return statement holding their own SQL. The query is the only thing that varies, so it is the natural parameter. Neither statement has bound arguments, as both pass null today, so the helper passes null too and I don't give it an argument array that nobody would fill.

Two other shapes come to mind. getFirstRow could call getAll and keep the first element, which is short but loads and builds every row in order to return one, throwing away what the LIMIT is there for. Or I could extract only the step that turns a cursor row into a model, but then opening, checking, looping and closing would still stand twice. Sharing the whole read removes more and leaves less to keep in step.

The body that survives is the one in getAll, and it simply becomes the body of readModels. Before dropping the copy in getFirstRow I have to compare the two column by column, including the order of the constructor arguments, because the refactor is only safe if they agree. The loop is written for any number of rows, so a single-row result needs no special case: getCount is 1 and it runs once. I leave the loop and the cursor check as they are, since restyling them would only blur what is meant to be a pure move.

Take a table with ids 3, 5 and 9. Today getAll returns three models in the order 3, 5, 9, and getFirstRow returns a list with just the model for id 3. Afterwards the same two SQL strings reach rawQuery through readModels, so the lists are the same. With an empty table, getCount is 0, the block is skipped, the cursor and helper are closed, and both methods return an empty list rather than null, now as before. Signatures, column handling and the order of open and close don't change either, so callers have nothing to adapt to.

The comments need a little care. The remark in getAll about ascending order belongs with the query, so it stays in getAll, while the part about walking getCount rows and reading columns by name moves along with the loop. The remark about an empty table sits in what becomes shared code, where an empty result is the better wording because the helper knows only the query it is given. The explanation of LIMIT 0,1 in getFirstRow remains true where it is.

A test should insert a few rows with a distinct value in every column that add stores, then assert that the model from getFirstRow equals the first one from getAll field by field, that getFirstRow has size 1 and that getAll comes back in ascending id order. A second case should check that both give a non-null empty list on an empty table. This probably needs a device or a simulated Android environment, because the reads go through a real SQLite database.

@@ -115,12 +115,20 @@
 
 
     public ArrayList<TransactionModel> getAll(){
+        // Ascending id order gives the models in insertion order.
+        return readModels("SELECT * FROM _transaction ORDER BY id ASC");
+    }
+
+    /**
+     * Runs a query that selects every column of _transaction and builds one model per row, in the
+     * order the query gives.
+     */
+    private ArrayList<TransactionModel> readModels(String query){
         ArrayList<TransactionModel> dataModels = new ArrayList<>();
         open();
-        // Ascending id order gives the models in insertion order. The loop walks exactly getCount
-        // rows and reads each column by name, so the model fields do not depend on the column
-        // positions in the table.
-        Cursor cursor = database.rawQuery("SELECT * FROM _transaction ORDER BY id ASC", null);
+        // The loop walks exactly getCount rows and reads each column by name, so the model fields
+        // do not depend on the column positions in the table.
+        Cursor cursor = database.rawQuery(query, null);
         if (cursor != null && cursor.getCount() > 0)
         {
             cursor.moveToFirst();
@@ -151,7 +159,7 @@
         }
 
 
-        // An empty table also reaches this point, so the caller gets an empty list rather than
+        // An empty result also reaches this point, so the caller gets an empty list rather than
         // null.
         cursor.close();
         close();
@@ -159,44 +167,9 @@
     }
 
     public ArrayList<TransactionModel> getFirstRow(){
-        ArrayList<TransactionModel> dataModels = new ArrayList<>();
-        open();
         // Ascending order with LIMIT 0,1 picks the row with the lowest id. The returned list
         // therefore holds at most one model, and it is empty when the table is empty.
-        Cursor cursor = database.rawQuery("SELECT * FROM _transaction ORDER BY id ASC LIMIT 0,1", null);
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            for(int i=0;i<cursor.getCount();i++){
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String branch_id = cursor.getString(cursor.getColumnIndex("branch_id"));
-                String submitter = cursor.getString(cursor.getColumnIndex("submitter"));
-                String submitter_id = cursor.getString(cursor.getColumnIndex("submitter_id"));
-                String submitter_user_id = cursor.getString(cursor.getColumnIndex("submitter_user_id"));
-                String customer_id = cursor.getString(cursor.getColumnIndex("customer_id"));
-                String transaction_type = cursor.getString(cursor.getColumnIndex("transaction_type"));
-                String collection_expense_type = cursor.getString(cursor.getColumnIndex("collection_expense_type"));
-                String amount = cursor.getString(cursor.getColumnIndex("amount"));
-                String particulars = cursor.getString(cursor.getColumnIndex("particulars"));
-                String transaction_for = cursor.getString(cursor.getColumnIndex("transaction_for"));
-                String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-                String transaction_date = cursor.getString(cursor.getColumnIndex("transaction_date"));
-                String ip = cursor.getString(cursor.getColumnIndex("ip"));
-                String unique_field = cursor.getString(cursor.getColumnIndex("unique_field"));
-                String created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-                String accounts_head_id = cursor.getString(cursor.getColumnIndex("accounts_head_id"));
-                String voucher = cursor.getString(cursor.getColumnIndex("voucher"));
-                String invoice_id = cursor.getString(cursor.getColumnIndex("invoice_id"));
-                transactionModel = new TransactionModel(id, branch_id, submitter, submitter_id, submitter_user_id, customer_id, transaction_type,collection_expense_type, amount, particulars,transaction_for,remarks, transaction_date, ip, unique_field, created_at, accounts_head_id, voucher, invoice_id);
-                dataModels.add(transactionModel);
-                cursor.moveToNext();
-            }
-        }
-
-
-        cursor.close();
-        close();
-        return dataModels;
+        return readModels("SELECT * FROM _transaction ORDER BY id ASC LIMIT 0,1");
     }
 
 
